The dispatcher tests claim more than they prove. The gate test says popups wait for every gate, but it only ever closes popupReady, so a dispatcher that ignores one of the other five flags still passes. The check that a repeated announcement is queued once compares against a value that a second showing would also produce. Announcement-before-ad order is tried with one enqueue order only. The tests should fail, naming the flag where one is ignored, when any single gate is not honoured, when a duplicate is shown, or when the order depends on enqueue order.

The first test is called popupsWaitForEveryGateThenComeOneAtATimeInOrder, but its gate section opens all six flags, clears popupReady and checks that no announcement appears. The other five flags are only ever true when dispatchNext runs in this test. If the dispatcher stopped looking at cyteRoReady, for example, the test would give the same result as it does now. The name promises a check for every gate, so the test should make that check.

The end of the same test has a quieter problem. It calls dispatchNext once more and then asserts that announcementEvents still holds ShowAnnouncement(103, "Update"), with a comment saying that the last call therefore showed nothing. That conclusion does not follow. The companion data has not been changed by the test, so a second announcement left in the queue would probably produce another ShowAnnouncement(103, "Update"). The comparison is by value, since the expected object is built on the spot, so the repeat would be accepted.

The third gap is the order. The test enqueues Ad, then Announcement twice, and expects the announcement first. That rules out plain first-in, first-out behaviour, but a last-in, first-out queue would also show the announcement first and the ad after it. One enqueue order cannot separate a fixed priority from a reversed queue, and only a fixed priority matches the comment that says the announcement comes first although Ad was enqueued before it.

For the gates, I want the six flags to exist in one list that both the opening helper and the test use. Property references such as NotificationDispatcher::announcementReady suit this well: each one has a set function that takes the dispatcher, and a name that I can put into the assertion message. Both work with the standard library alone, so no import or reflection dependency is needed. openAllGates then just sets every entry of gates to true, which is what its six assignments do today.

The alternative is to copy the popupReady section five times, once per flag. That would be long, and a flag added later could easily be put into openAllGates and forgotten in the copies. With a shared list, adding the flag once covers both uses. A parameterised runner is another option, but the class already runs with RobolectricTestRunner, and a loop inside the existing test is much simpler.

The loop keeps the same dispatcher and the same queued entries for all six rounds. Each round opens everything, closes one gate, calls dispatchNext, lets the main thread settle and asserts that neither the announcement nor the ad has appeared. Reusing the dispatcher is safe because the first violation stops the test, so a value from an earlier round can never be blamed on a later flag. It also means the queue must survive six refused calls, because the announcement is still expected once openAllGates runs after the loop. Checking adEvents as well matters, since a dispatcher that held back only announcements would otherwise slip through the loop and fail only at the later adEvents check, which names no flag.

Take a dispatcher that ignores cyteRoReady. Under the present lines only popupReady is ever false, so the announcement is held back as expected and the test passes. Under the new lines, the round that clears cyteRoReady leaves ShowAnnouncement(103, "Update") in announcementEvents, and the assertion fails with "shown while cyteRoReady is false". The message tells the reader which flag to look at, which a bare assertNull inside a loop would not do.

For the duplicate, I replace the companion data before the final dispatchNext with code 104, message "Again" and path "/other.png". A leftover announcement would then appear as ShowAnnouncement(104, "Again"), which differs from the expected ShowAnnouncement(103, "Update"), so the existing assertion finally has something to catch. Fresh data also helps if the dispatcher empties the companion fields after showing a popup, because a leftover entry would otherwise be dropped for lack of data and go unnoticed. This relies on the data being read at dispatch time, which is probably so because enqueue receives only the type. I also assert that the ad path is still "/ad.png", so a repeated ad is caught in the same step. Comparing object identity would be shorter, but it would depend on whether the dispatcher builds a new event each time, whereas different data makes the intent plain.

For the order, a separate test enqueues Announcement first and Ad second, and expects the announcement with no ad after one dispatchNext. A last-in, first-out queue would show the ad instead, so announcementEvents would stay empty and the test would fail. Together with the existing Ad-first case, this pins the announcement ahead of the ad whichever is enqueued first. I enqueue before opening the gates, as the first test does.

Three places now need an announcement and an ad in the companion fields, so a small supplyData helper sets the three values from its arguments. The first test passes it 103, "Update" and "/ad.png", the same values it assigns today. Nothing is weakened: the popupReady case is one of the six rounds, and the final comparison with ShowAnnouncement(103, "Update") stays in place, now with data behind it that makes it meaningful.

@@ -19,6 +19,16 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationDispatcherTest {
 
+    /** Every ready flag that dispatch waits for; list a new flag here so the gate test covers it. */
+    private val gates = listOf(
+        NotificationDispatcher::announcementReady,
+        NotificationDispatcher::appStatusReady,
+        NotificationDispatcher::cyteRoReady,
+        NotificationDispatcher::forceLoginReady,
+        NotificationDispatcher::progressWidgetDone,
+        NotificationDispatcher::popupReady
+    )
+
     @After
     fun clear() {
         NotificationDispatcher.announcementCode = null
@@ -30,33 +40,36 @@
      * Sets all six ready flags; a test clears one afterwards to see dispatch wait.
      */
     private fun NotificationDispatcher.openAllGates() {
-        announcementReady = true
-        appStatusReady = true
-        cyteRoReady = true
-        forceLoginReady = true
-        progressWidgetDone = true
-        popupReady = true
+        gates.forEach { it.set(this, true) }
+    }
+
+    /** Fills the companion fields that announcements and ads are shown from. */
+    private fun supplyData(code: Int, message: String, imagePath: String) {
+        NotificationDispatcher.announcementCode = code
+        NotificationDispatcher.announcementMessage = message
+        NotificationDispatcher.popupAd = PopupAdWrapper(imagePath = imagePath)
     }
 
     @Test
     fun popupsWaitForEveryGateThenComeOneAtATimeInOrder() {
         val dispatcher = NotificationDispatcher()
-        NotificationDispatcher.announcementCode = 103
-        NotificationDispatcher.announcementMessage = "Update"
-        NotificationDispatcher.popupAd = PopupAdWrapper(imagePath = "/ad.png")
+        supplyData(103, "Update", "/ad.png")
         dispatcher.enqueue(NotificationType.Ad)
         dispatcher.enqueue(NotificationType.Announcement)
         dispatcher.enqueue(NotificationType.Announcement)
 
+        for (gate in gates) {
+            dispatcher.openAllGates()
+            gate.set(dispatcher, false)
+            dispatcher.dispatchNext()
+            // awaitMain { true } only lets pending main-thread work finish before checking that
+            // nothing was shown.
+            awaitMain { true }
+            assertNull("shown while ${gate.name} is false", dispatcher.announcementEvents.value)
+            assertNull("shown while ${gate.name} is false", dispatcher.adEvents.value)
+        }
+
         dispatcher.openAllGates()
-        dispatcher.popupReady = false
-        dispatcher.dispatchNext()
-        // awaitMain { true } only lets pending main-thread work finish before checking that
-        // nothing was shown.
-        awaitMain { true }
-        assertNull(dispatcher.announcementEvents.value)
-
-        dispatcher.popupReady = true
         dispatcher.dispatchNext()
         awaitMain { dispatcher.announcementEvents.value != null }
         // Ad was enqueued before Announcement, yet the announcement is expected first.
@@ -67,11 +80,27 @@
         awaitMain { dispatcher.adEvents.value != null }
         assertEquals("/ad.png", dispatcher.adEvents.value!!.popupAdWrapper.imagePath)
 
-        // the repeated announcement was queued once, so nothing is left
+        // the repeated announcement was queued once, so nothing is left; with new data in place
+        // a leftover entry would show up as a different event
+        supplyData(104, "Again", "/other.png")
         dispatcher.dispatchNext()
         awaitMain { true }
-        // The value is still the earlier announcement, so the last call showed nothing.
+        // Both values are still the earlier ones, so the last call showed nothing.
+        assertEquals("/ad.png", dispatcher.adEvents.value!!.popupAdWrapper.imagePath)
         assertEquals(ShowAnnouncement(103, "Update"), dispatcher.announcementEvents.value)
+    }
+
+    @Test
+    fun theAnnouncementAlsoComesFirstWhenEnqueuedFirst() {
+        val dispatcher = NotificationDispatcher()
+        supplyData(103, "Update", "/ad.png")
+        dispatcher.enqueue(NotificationType.Announcement)
+        dispatcher.enqueue(NotificationType.Ad)
+        dispatcher.openAllGates()
+        dispatcher.dispatchNext()
+        awaitMain { dispatcher.announcementEvents.value != null }
+        assertEquals(ShowAnnouncement(103, "Update"), dispatcher.announcementEvents.value)
+        assertNull(dispatcher.adEvents.value)
     }
 
     @Test
